The keeper records which units went into which box but can only total everything at once. Callers who need one box's takings, such as the virtual payback box or a single note box, must walk the raw box lists themselves. A per-box total is wanted.

Today the keeper stores a per-box log in cashBoxesContents, and getCashBoxes returns that map as it is. The totals all cover the whole keeper. getSum adds every entry of every box, plus the cashback card nominals. getCashSum and getCashlessSum work from the unit counts and ignore boxes. So a caller who wants the amount in one box has to fetch the map and repeat the nominal-times-count arithmetic. getCashBoxes is not synchronized, so that caller also reads the lists without the keeper's lock.

I will add a synchronized getBoxSum(BoxId) next to getCashBoxes. It looks up the box's list and adds nominal value times getCashUnitCount for each entry. It follows getSum's currency rule: the last currency met, or "RUB" when nothing is counted. I considered deriving the figure from cashUnits, but that map has no box information. A unit added twice to different boxes is merged there, so only the box lists can answer the question. I also considered pulling getSum's inner loop out into a shared helper. getSum carries its currency across all boxes and then across the cards, so that would make a small addition touch existing behaviour. I leave getSum as it is.

Cashback cards belong to no box, so they stay out of any box total. The same goes for units added with a null box: addCash counts them but never logs them under a box. A box with no entries gives 0 RUB. A null id also gives 0 RUB, because HashMap.get(null) returns null, which the existing tests already rely on for getCashBoxes().get(null). The class header comment says the keeper reports totals, so I will mention the per-box total there too. A test should cover a box with several entries, an unknown box and the virtual box.

For example, after addPayback(2345 RUB), VIRTUAL_BOX holds 23 units of 100 and 45 units of 1. getBoxSum(VIRTUAL_BOX) gives 2345 RUB. If a cashback card of 3000 RUB is also added, the result is still 2345 RUB, while getCashlessSum gives 5345 RUB. A notes box holding one 10000 RUB unit gives 10000 RUB. Today none of these figures is available without walking the lists by hand.

@@ -1,6 +1,7 @@
 /*
  * Accumulates what has been collected: a count per cash unit, the units recorded per box, and
- * cashback cards, and reports totals from them. addCash is the one method that fills both the unit
+ * cashback cards, and reports totals from them, for the whole keeper or for a single box. addCash is
+ * the one method that fills both the unit
  * counts and the box lists. addPayback feeds it by breaking a cashless amount into virtual units
  * placed in VIRTUAL_BOX. Mutating and totaling methods are synchronized on the keeper, but
  * getCashBoxes, getCreated and setCreated are not. Each total is a Sum whose currency is the last
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Totals the entries recorded for one box; the currency is the last one met, or "RUB" when the
+     * box has no entries or the id is null. Cashback cards and units added with a null box belong to
+     * no box and are never part of this total.
+     */
+    public final synchronized Sum getBoxSum(BoxId boxId) {
+        int sum = 0;
+        String curr = "RUB";
+        List<CashBoxContent> boxContents = cashBoxesContents.get(boxId);
+        if (boxContents != null) {
+            for (CashBoxContent cashBoxContent : boxContents) {
+                Sum nominal = cashBoxContent.getCashUnit().getNominal();
+                sum += nominal.getValue() * cashBoxContent.getCashUnitCount();
+                curr = nominal.getCurrency();
+            }
+        }
+        return new Sum(sum, curr);
+    }
+
+    /**
      * Totals come from the box lists whenever any box has an entry, otherwise from the unit
      * counts. Cashback card nominals are added in both cases. With no units and no cards the
      * result is 0 RUB.
